The home brand rows are meant to each show their own colored shape, but tinting one row can recolor every other row and every later view that shows the same shape resource. When a list of rows is built and each gets a different color, they probably all end up in the last color applied. Changing a row's image also silently drops the tint that row was given. Each row's tint should belong to that row alone, and it should carry over to a new image set on the same row. Rows that were never tinted should keep the resource's own color.

Today setColor takes the drawable from the image view and, if it is a GradientDrawable, calls setColor on it directly. A drawable loaded from a resource shares its ConstantState with every other drawable loaded from the same resource id. GradientDrawable.setColor writes into that shared gradient state, not into something private to this one object. So unless the drawable has been mutated first, tinting the shape in one view changes the shared state that every other view using the same shape reads from.

This matters most where rows are built in bulk. The program builds one row per detail entry and gives each a color from getColor((i + 2) % COLORS.length), so neighbouring rows are meant to differ. If the image in item_home_brand is a shape resource, which the javadoc gives as an example, every row's image is a GradientDrawable backed by the same state. With three entries, the colors at indices 2, 3 and 4 are written one after another into that one state. After the loop, all three rows probably draw in the color at index 4. The bug is not limited to one list either. Any later view that loads the shape also starts with that leftover color instead of the one in the resource.

The direct cure is to call mutate() on the drawable before tinting it. Mutating gives this drawable instance its own copy of the state, and later writes stay local. The returned object is the same instance, so casting the result of mutate() to GradientDrawable and calling setColor on it is safe. It also needs no new reference handed back to the ImageView. Mutating an already mutated drawable is a cheap no-op, so calling it on every setColor is fine.

The other weakness sits in setImageView. Its comment admits that swapping the image drops the tint and that the caller should call setColor again if needed. Before the mutate fix this was partly hidden, because the shared state often still held some earlier color. Once each row owns its drawable, swapping the image really does show the plain resource color. A caller who set a color and then changed the image would lose the tint. The tint is a property of the row, not of whichever drawable happens to be loaded. So I want the view to remember the last color passed to setColor and put it on any new image.

To do that I keep the color in a field next to a boolean that says whether a color was ever given. I prefer the boolean over a sentinel color value because any int is a valid ARGB color, including 0 for transparent. A boxed Integer would also work, but two plain fields match the file's simple style better. setColor stores the color, sets the flag, and calls a private helper that does the mutate-and-tint step. setImageView calls the same helper right after setImageResource. The helper returns early when no color was ever set. That keeps untinted rows exactly as they are today after an image swap: the new drawable is left alone.

I considered tinting through the ImageView itself, with setColorFilter or an image tint list. Both survive a drawable swap without any stored state. But they tint every kind of drawable, while the documented contract of setColor is that only GradientDrawable images are colored and anything else is left unchanged. A color filter would also recolor the whole bitmap of a non-shape image, which changes what callers get today. Keeping the GradientDrawable check and adding mutate() fixes the sharing without widening what gets tinted.

The XML constructor path needs nothing new. It still calls setColor(color) after reading the attributes, with color_green_secondary as the fallback when set_view_color is absent. That color is now also remembered. So a view inflated from XML and later given a new image through setImageView keeps its XML or default color. I update the comment at that call so it says the color is kept, since that is now part of what "always applied" means. The one-argument constructor never calls setColor, so such views stay untinted until code tints them, as before.

One edge case is a row whose current drawable is not a GradientDrawable when setColor is called. Today that call does nothing at all. Now it still leaves the current image unchanged, but it remembers the color. If the row later gets a shape image through setImageView, the shape is tinted. I think that is the right reading of "the row's tint", and I say so in the setColor javadoc. Another edge case is setImageResource with the same resource id. Depending on the platform version, ImageView may keep the current drawable. Re-applying the same color to an already mutated drawable is harmless either way.

Callers keep the same public signatures: setColor(int), setImageView(int), setData and both setTitle overloads are unchanged. The row-building code still compiles and calls setColor once per row. What it observes changes for the better: each row shows its own color. The one visible change for callers is that setImageView now carries a previously set tint over to a new shape image instead of dropping it. The note has to state that, and the javadoc on setImageView must stop telling callers to call setColor again.

To make this concrete, take two rows a and b built with the one-argument constructor. Row a gets setColor(0xFFFF0000) and row b gets setColor(0xFF0000FF). Under the present lines, both images share one gradient state, so both draw blue. Under the new lines, a draws red and b draws blue. If a then calls setImageView with another shape resource, today it shows that resource's own color, or any color left in shared state. With the change, it shows red. A third row c that never had setColor called and then swaps its image shows the plain resource color in both versions.

A test should pin down three things. Two views tinted with different colors must report different colors from their GradientDrawable, for example via getColor() on API 24 and later. A view tinted and then given a new shape through setImageView must still report its color. A fresh, untinted view must report the resource's own color even after other views have been tinted. That last check is what actually catches the shared-state leak.

I also touch the class header comment so it states that the tint belongs to the view and survives image changes. The rest of that header stays accurate as it is.

@@ -3,7 +3,8 @@
  * text and an image whose shape can be tinted. When built from XML it reads set_name,
  * set_view_title and set_view_color from the View_App styleable and applies them right after
  * inflation. Code can later change the title, the percentage, the image or the tint through the
- * public setters, which work only on views found by init.
+ * public setters, which work only on views found by init. The tint belongs to this view alone and
+ * is kept when the image is changed.
  */
 package com.ralnetro.gehuohezi.ui;
 
@@ -23,6 +24,10 @@
 public class ItemHomeBrandView extends LinearLayout {
     private TextView tvBrand, tvData;
     private ImageView imageView;
+    // Tint chosen through setColor, kept so that it can be put back after setImageView swaps the
+    // drawable. Only meaningful while hasShapeColor is true.
+    private int shapeColor;
+    private boolean hasShapeColor;
     private static final String ATTRS = "http://schemas.android.com/apk/res-auto";
 
     public ItemHomeBrandView(Context context) {
@@ -53,7 +58,7 @@
                 setTitle(titleString);
             }
             // Always applied for XML inflation, falling back to color_green_secondary when
-            // set_view_color is absent.
+            // set_view_color is absent. The color is remembered, so a later setImageView keeps it.
             setColor(color);
         }
     }
@@ -67,12 +72,26 @@
 
     /**
      * Tints only when the image's drawable is a GradientDrawable, for example a shape resource;
-     * any other drawable, or none, is left unchanged without error.
+     * any other drawable, or none, is left unchanged without error. The color is remembered by
+     * this view, so it is also put on a shape set later through setImageView.
      */
     public void setColor(int color) {
+        shapeColor = color;
+        hasShapeColor = true;
+        applyColor();
+    }
+
+    /**
+     * Drawables loaded from the same resource share one state, so the shape is mutated before it
+     * is tinted; otherwise tinting this view would recolor every other view showing that shape.
+     */
+    private void applyColor() {
+        if (!hasShapeColor) {
+            return;
+        }
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setColor(color);
+            ((GradientDrawable) drawable.mutate()).setColor(shapeColor);
         }
     }
 
@@ -85,11 +104,13 @@
     }
 
     /**
-     * This swaps in a new drawable, so a tint from setColor made earlier is not carried over; call
-     * setColor again afterwards if needed.
+     * This swaps in a new drawable; a tint given earlier through setColor is put on the new
+     * drawable too when it is a GradientDrawable. Without an earlier setColor the new drawable is
+     * shown with its own color.
      */
     public void setImageView(int resId) {
         imageView.setImageResource(resId);
+        applyColor();
     }
 
     /**
